The learner can correct any answer on this screen except the last one. As soon as the eighteenth slot is filled, every slot locks, so a slip on the final pick has to be submitted as it stands. Opening a slot's list also forces a pick, because nothing closes the list otherwise.

Answers should stay changeable until Submit is pressed and be fixed from then on. Tapping the open slot again should close its list and leave the answer as it was. Submit should slide in only once, and should not respond while a list is open.

The rule I want is simple: answers belong to the learner until Submit is pressed. The present code draws that line one step too early. In OptionTextStr, once no slot reads Select, the code runs animSet on Submit and then calls setTouch(false), and the comment there says outright that no answer can change after that point. The lock is tied to the last slot being filled, not to the learner saying they are done.

The effect is uneven. Suppose seventeen slots are filled and the learner opens select_5cm_3 and picks Real where they meant Virtual. Under the present lines that pick makes the condition true, Submit starts its entrance, and all eighteen slots go dead. The wrong word can only be submitted. Had the same slip happened on the seventeenth pick, one slot would still read Select, the slots would stay on, and a second tap would fix it.

The second gap is in SelectStr. It shows the list and its shadow, disables select and then calls setTouch(false), so the tapped slot is as dead as the rest. The only way back is OptionTextStr, which means picking something. That matters more once people are invited to look over finished answers, since opening a slot just to look should not require choosing again.

The smallest idea is to delete the setTouch(false) after animSet, but that alone is not enough. Every later pick would find the condition true again and replay the entrance, dropping Submit to alpha 0 and a 100-pixel offset each time an answer is corrected. So I need to remember that Submit has already been shown. A boolean on the view does that. I prefer it to asking Submit for its visibility, because that would rest on what the layout sets at the start, and I would have to check that first.

The lock then has to move somewhere, and submitStr is the right home. It already turns Submit off so that grading happens once, and turning the slots off beside that makes the whole screen final in one spot. Without it, a learner could reopen a graded slot, and the next pick would repaint all the green and red slots in their plain fills. submitStr probably also runs when saved answers are restored; disabling the slots there should be harmless, since a restored screen has nothing left to answer.

Keeping slots live after Submit appears opens a new combination: a list can be open while Submit is on screen. Grading underneath an open list would paint the slot being edited and leave the list hanging there. I therefore turn Submit off when a list opens and back on when it closes. Android does not call a touch listener on a disabled view, so the press simply does nothing. Before Submit has been shown, switching it off and on should be invisible to the learner.

For closing without a pick I make the open slot itself the toggle. SelectStr calls setTouch(false) first and then enables select again, so the tapped slot is the only live one. A second tap arrives at SelectStr with a list already recorded as open, and that is the signal to cancel. I considered leaving every slot enabled and letting a tap on another slot switch lists, but the present design deliberately allows one open slot at a time, and I would rather keep that than deal with lists lying over neighbouring slots.

To know that a list is open, I store the two layouts SelectStr receives and clear them on close. I cannot use select for this, because it keeps pointing at the last slot after a pick; testing it would make a second visit to that slot look like a cancel. With the stored list cleared, tapping the slot just answered opens its list again as it should.

Cancelling has to undo the look as well. SelectStr sets white text on the slot, and OptionTextStr later sets #37474f. For a slot that has never been answered I do not want to assume #37474f is its starting colour, so SelectStr keeps the slot's text colours just before setting white, and cancelling puts those back. The text itself is never touched, so a slot reading Select still reads Select, and one reading Inverted still reads Inverted.

The fill is different. By the time SelectStr runs, the press feedback has probably already replaced the slot's background, so saving the drawable there would save the wrong one. OptionTextStr already repaints all eighteen slots in #fff9c4 for 50, 30 and 10 cm and #d7ccc8 for 40, 20 and 5 cm. I move that repaint into a method of its own and use it from both paths, with the same colours for the same slots. If the layout starts with other fills, a cancel before any pick will show these two a little sooner than the first pick would; that is worth a glance on a device.

Hiding the list, clearing the stored pair, enabling the slots and enabling Submit always belong together, so they become one small step shared by picking and cancelling. In OptionTextStr this means the slots come back on just before the option backgrounds are reset instead of just after. Both happen within one touch event on the main thread, so nobody can act in between. The signatures of SelectStr and OptionTextStr stay as they are, and OptionTextStr still hides the pair it is given.

Take the earlier slip again under the new lines. Real goes into select_5cm_3, Submit slides in, and the slots stay on. Tapping select_5cm_3 opens its list and turns Submit off; picking Virtual writes Virtual, closes the list and turns Submit on, without a second entrance. The comment after the check says the stored answers are rebuilt on each pick from the 18th on, so this nineteenth pick refreshes them too. A cancel goes nowhere near that code, which is right because nothing has changed.

A quick double tap on a slot now opens and closes its list, where before the second tap was ignored. I accept that, since a toggle cannot behave otherwise and nothing is lost. I also still have to check that no list covers the slot that opened it. If one does, the slot cannot be reached for cancelling there, and the learner is left with picking an option, exactly as today.

A test should pin the boundaries. After eighteen picks the slots are enabled and Submit has been shown; a nineteenth pick changes the slot without starting the entrance again. Opening a slot leaves it enabled, the other seventeen disabled and Submit disabled. Opening it a second time hides both layouts, keeps the text and text colour, and enables everything. After submitStr, all eighteen slots and Submit are disabled. Finally, picking in a slot and then tapping it once more must open its list, which guards the clearing of the stored pair.

@@ -4,8 +4,10 @@
  * a pair of slots shares. CustomTouchListener turns presses into calls to SelectStr, which opens
  * the list for the tapped slot and locks the other slots, and to OptionTextStr, which writes the
  * chosen text into that slot, closes the list and, once no slot reads Select, animates the Submit
- * control in through animSet. submitStr colours each slot green or red against a fixed expected
- * word and stores the answers and a flag in Prefs. On a later load, loadContainer reads those
+ * control in through animSet. Tapping the open slot again closes its list without a pick, and any
+ * answer can be changed until Submit is pressed. submitStr colours each slot green or red against
+ * a fixed expected word, locks the slots and stores the answers and a flag in Prefs. On a later
+ * load, loadContainer reads those
  * answers back, fills the slots and grades them at once instead of playing the audio clip and
  * wiring touch handling, with the select field, the fling counter and list carrying state between
  * these steps.
@@ -16,6 +18,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -52,6 +55,25 @@
 	 * until the first slot is tapped.
 	 */
 	public TextView select = null;
+
+	/**
+	 * The pop-up list that is open right now and its shadow. Both are null while no list is open,
+	 * which select alone cannot tell, because it keeps pointing at the last slot after a pick.
+	 */
+	private RelativeLayout openList = null;
+	private RelativeLayout openListShadow = null;
+
+	/**
+	 * Text colours that select had before SelectStr turned its text white. They are put back when
+	 * the list is closed without a pick.
+	 */
+	private ColorStateList selectTextColors = null;
+
+	/**
+	 * True once the Submit control has been animated in, so that changing an answer afterwards
+	 * does not play its entrance again.
+	 */
+	private boolean submitShown = false;
 
 	/**
 	 * Counts option picks rather than distinct slots, so changing an answer that was already given
@@ -307,43 +329,11 @@
 	}
 
 	/**
-	 * Opens the pop-up list for the tapped slot. v becomes select and gets a pink fill and white
-	 * text, the list rlv1 and its shadow rlv2 become visible, and every slot is disabled, so no
-	 * second slot can be opened until OptionTextStr turns them back on. The caller chooses the
-	 * list that matches the slot's row and size pair.
-	 */
-	public void SelectStr(View v, RelativeLayout rlv1, RelativeLayout rlv2) {
-		select = (TextView) v;
-
-		String select_text_color = "#f06292";
-		ResourceUtil.setBackgroundCompat(select, ResourceUtil.createColorStateDrawable(select_text_color, select_text_color, 0));
-
-		rlv1.setVisibility(View.VISIBLE);
-		rlv2.setVisibility(View.VISIBLE);
-		select.setTextColor(Color.parseColor("#ffffff"));
-		select.setEnabled(false);
-		setTouch(false);
-	}
-
-	/**
-	 * Finishes a pick. It highlights the chosen option, copies its text into select, repaints
-	 * every slot, hides the list and its shadow, resets all option backgrounds and turns the slots
-	 * back on. It needs select to have been set by an earlier SelectStr, because select is null
-	 * before that.
-	 */
-	public void OptionTextStr(View v, RelativeLayout rlv1, RelativeLayout rlv2) {
-
-		String select_text_color = "#c51162";
-		ResourceUtil.setBackgroundCompat(v, ResourceUtil.createColorStateDrawable(select_text_color, select_text_color, 0));
-
-		// The option v is the first argument and select the second. The next line sets the dark
-		// text colour on select again, replacing the white that SelectStr gave it.
-		ViewHelper.copyText((TextView) v, select);
-		select.setTextColor(Color.parseColor("#37474f"));
-
-		// Slots are repainted in two fills that alternate by size: 50, 30 and 10 cm get one and
-		// 40, 20 and 5 cm the other. This also removes the pink that SelectStr put on the slot
-		// just answered.
+	 * Repaints every slot in its resting fill. The two fills alternate by size: 50, 30 and 10 cm
+	 * get one and 40, 20 and 5 cm the other. This also removes the pink that SelectStr put on the
+	 * open slot.
+	 */
+	private void paintSlots() {
 		ResourceUtil.setBackgroundCompat(select_50cm_1, ResourceUtil.createColorStateDrawable("#fff9c4", "#fff9c4", 0));
 		ResourceUtil.setBackgroundCompat(select_40cm_1, ResourceUtil.createColorStateDrawable("#d7ccc8", "#d7ccc8", 0));
 		ResourceUtil.setBackgroundCompat(select_30cm_1, ResourceUtil.createColorStateDrawable("#fff9c4", "#fff9c4", 0));
@@ -364,9 +354,84 @@
 		ResourceUtil.setBackgroundCompat(select_20cm_3, ResourceUtil.createColorStateDrawable("#d7ccc8", "#d7ccc8", 0));
 		ResourceUtil.setBackgroundCompat(select_10cm_3, ResourceUtil.createColorStateDrawable("#fff9c4", "#fff9c4", 0));
 		ResourceUtil.setBackgroundCompat(select_5cm_3, ResourceUtil.createColorStateDrawable("#d7ccc8", "#d7ccc8", 0));
-
+	}
+
+	/**
+	 * Hides a pop-up list with its shadow, records that no list is open and turns the slots and
+	 * Submit back on.
+	 */
+	private void closeList(RelativeLayout rlv1, RelativeLayout rlv2) {
 		rlv1.setVisibility(View.INVISIBLE);
 		rlv2.setVisibility(View.INVISIBLE);
+		openList = null;
+		openListShadow = null;
+
+		setTouch(true);
+		Submit.setEnabled(true);
+	}
+
+	/**
+	 * Closes the open list without a pick. The text of select is left alone and its colours go
+	 * back to what they were before the list was opened.
+	 */
+	private void cancelSelect() {
+		select.setTextColor(selectTextColors);
+		paintSlots();
+		closeList(openList, openListShadow);
+	}
+
+	/**
+	 * Opens the pop-up list for the tapped slot, or closes it when it is already open. On opening,
+	 * v becomes select and gets a pink fill and white text, the list rlv1 and its shadow rlv2
+	 * become visible, and every other slot and Submit are disabled until the list is closed by a
+	 * pick or by a second tap on the same slot. The caller chooses the list that matches the
+	 * slot's row and size pair.
+	 */
+	public void SelectStr(View v, RelativeLayout rlv1, RelativeLayout rlv2) {
+		// Only the open slot is enabled while a list is showing, so this is its second tap.
+		if (openList != null) {
+			cancelSelect();
+			return;
+		}
+
+		select = (TextView) v;
+
+		String select_text_color = "#f06292";
+		ResourceUtil.setBackgroundCompat(select, ResourceUtil.createColorStateDrawable(select_text_color, select_text_color, 0));
+
+		rlv1.setVisibility(View.VISIBLE);
+		rlv2.setVisibility(View.VISIBLE);
+		openList = rlv1;
+		openListShadow = rlv2;
+
+		selectTextColors = select.getTextColors();
+		select.setTextColor(Color.parseColor("#ffffff"));
+
+		// The tapped slot stays on so that a second tap can close the list. Submit is off
+		// meanwhile, so the answers cannot be graded underneath an open list.
+		setTouch(false);
+		select.setEnabled(true);
+		Submit.setEnabled(false);
+	}
+
+	/**
+	 * Finishes a pick. It highlights the chosen option, copies its text into select, repaints
+	 * every slot, hides the list and its shadow, turns the slots and Submit back on and resets all
+	 * option backgrounds. It needs select to have been set by an earlier SelectStr, because it is null
+	 * before that.
+	 */
+	public void OptionTextStr(View v, RelativeLayout rlv1, RelativeLayout rlv2) {
+
+		String select_text_color = "#c51162";
+		ResourceUtil.setBackgroundCompat(v, ResourceUtil.createColorStateDrawable(select_text_color, select_text_color, 0));
+
+		// The option v is the first argument and select the second. The next line sets the dark
+		// text colour on select again, replacing the white that SelectStr gave it.
+		ViewHelper.copyText((TextView) v, select);
+		select.setTextColor(Color.parseColor("#37474f"));
+
+		paintSlots();
+		closeList(rlv1, rlv2);
 
 		// White backgrounds remove the deep pink that ACTION_DOWN and the line above put on the
 		// pressed option. All three rows are reset, although only one list was open.
@@ -391,9 +456,6 @@
 		Option21_10cm.setBackgroundColor(Color.parseColor("#ffffff"));
 		Option22_10cm.setBackgroundColor(Color.parseColor("#ffffff"));
 
-		// The slots are turned back on here, but the check below may lock them again.
-		setTouch(true);
-
 		// The condition holds only when none of the eighteen slots reads Select according to
 		// ViewHelper.equalsTextViewString. One unanswered slot is enough to skip the Submit
 		// animation.
@@ -408,11 +470,14 @@
 				|| ViewHelper.equalsTextViewString(select_50cm_3, "Select") || ViewHelper.equalsTextViewString(select_40cm_3, "Select")
 				|| ViewHelper.equalsTextViewString(select_30cm_3, "Select") || ViewHelper.equalsTextViewString(select_20cm_3, "Select")
 				|| ViewHelper.equalsTextViewString(select_10cm_3, "Select") || ViewHelper.equalsTextViewString(select_5cm_3, "Select"))) {
-			// Slides Submit up from a 100-pixel offset to 0 and fades it from alpha 0 to 1 over
-			// 500 ms after a 500 ms delay, with X offset and scale held at 0 and 1. The slots are
-			// then locked, so no answer can change after that point.
-			animSet(Submit, 2, 0, 0, 100, 0, 0, 1, 1, 1, 1, 1, 500, 500);
-			setTouch(false);
+			// The slots stay on, so this point is reached again whenever a finished answer is
+			// changed. Submit is already in place then and must not slide in a second time.
+			if (!submitShown) {
+				submitShown = true;
+				// Slides Submit up from a 100-pixel offset to 0 and fades it from alpha 0 to 1
+				// over 500 ms after a 500 ms delay, with X offset and scale held at 0 and 1.
+				animSet(Submit, 2, 0, 0, 100, 0, 0, 1, 1, 1, 1, 1, 500, 500);
+			}
 		}
 
 		// The block runs from the 18th pick on and rebuilds list on each later pick, so it
@@ -807,6 +872,9 @@
 		// Turning Submit off stops it from reacting to further presses, so grading and saving
 		// happen only once per screen.
 		Submit.setEnabled(false);
+		// The answers are final from here on. With every slot off no list can be opened, so
+		// closeList cannot turn Submit back on either.
+		setTouch(false);
 		// Storing true here is what sends loadContainer down the restore path on the next load.
 		pref.setBoolean("isFirstTime", true);
 
